A URL request made without a disposable container has no owner. When a plain activity resolves a URL through `loadUrl`, it passes no container, so the request keeps running after the activity is destroyed. Its callbacks can then run against a dead screen, and the activity stays reachable until the request ends.

Such a request should live only as long as its activity. Once the activity is destroyed, the request is cancelled and neither the success nor the failure callback runs, even for requests started after destruction. Callers that pass their own container must see no difference.

The subscriber that `generateUrl` and `requestUrl` report through receives a `CompositeDisposable?` and hands it straight to `XmSubscriber`. When the caller supplies a container, the subscription goes into it, and whoever owns the container can cancel the request. When the caller passes null, the subscription goes nowhere, so nothing can cancel it. The parameter type allows null, but no comment says what null means for the request.

This is a path the code itself takes. In the `else` branch of `loadUrl`, an activity that is not an `XmActivity` calls `generateUrl` with display mode 17 and null. That activity may be closed or recreated while the address is still being resolved. The `onUrlReady` lambda very likely captures the activity or its views, so the running request keeps them reachable and then calls into them after they are gone.

Take a plain activity that asks for display mode 17 and is destroyed before the answer arrives. Under the present lines `disposable` is null, so the destruction has no effect on the request, and `onSuccess` calls `onUrlReady` with the address as if the screen were still there. Under the new lines the subscriber creates a container bound to the activity. Destruction disposes that container and the subscription in it, and `onUrlReady` is not called.

If the same activity is still alive when the answer arrives, nothing changes. The bound container is not disposed, so `onSuccess` passes the same address to `onUrlReady`. A failure reaches `onFailed` in the same way, and in `loadUrl` it still goes to `BugTracker`. The one thing that disappears there is the log entry for a failure that arrives after destruction, and I accept that because the result no longer matters to anyone.

One option is to create the container in the `else` branch of `loadUrl` and leave the other functions alone. That would fix only one caller, while `generateUrl` and `requestUrl` accept null from anyone. Both functions already have the activity at hand and both build their subscriber in `urlSubscriber`, so that function is the right place to give null a meaning. It needs the activity as an extra argument, which is harmless because the function is private.

For detecting destruction I consider the AndroidX lifecycle of `FragmentActivity`. However, `generateUrl` extends plain `Activity`, and `requestUrl` takes an `Activity` too, so a lifecycle observer would leave some receivers uncovered. `Application.ActivityLifecycleCallbacks` works for every activity and needs only platform classes. Its price is a handful of empty overrides, which I keep in one small private class.

The application sends these events for all its activities, so the callback has to compare the destroyed activity with its owner by identity. Without that check, closing some other screen would cancel this request. When the owner is destroyed, the callback unregisters itself before it disposes the container, so the application does not keep a reference to the dead activity.

An activity can already be destroyed when the request is made, for example when the call comes from a delayed callback. In that case the destroy event may never reach a newly registered callback, which would then stay registered and hold the activity for good. So I check `isDestroyed` first and return a container that is already disposed, with no registration at all. Adding a subscription to a disposed `CompositeDisposable` disposes that subscription immediately.

Disposal alone does not cover every route to the callbacks. `generateUrl` reports `NO_URL_AVAILABLE` without subscribing to anything, and a source that answers synchronously could deliver its result before its subscription reaches the container. For that reason `onSuccess` and `onFailure` also check whether the bound container is disposed before they call out. With three missing helpers and a destroyed activity, the present lines call `onFailed`, while the new lines stay silent.

That check must apply only to the container that `urlSubscriber` creates. A caller who passes its own container may dispose it for its own reasons, and today the subscriber does not look at its state when it delivers. I therefore keep the bound container in a separate variable that is null whenever the caller supplied one, and the condition then always lets the outcome through. Such a call also registers nothing with the application.

A bound container stays registered until the activity is destroyed, even after its request has finished. I could release it on the first outcome, but the subscriber reports through `onNext`, which leaves room for a source that emits more than once, and a second address would then have no owner. One small callback per request for the remaining life of an activity is a modest cost. What still has to be checked is whether some caller elsewhere passes null precisely because it wants the answer after its activity has gone. The comments on both public functions now state the rule so that such a caller can pass its own container instead.

A test should hold back the source, destroy the activity, release an address and assert that neither callback runs. The same test with a live activity should see exactly that address in `onUrlReady`. Further cases are the destruction of a different activity, which must not cancel the request, and a request started on an already destroyed activity, which must stay silent even when the helpers are missing. A final case passes a container explicitly, destroys the activity without disposing the container, and expects the callback to run as it does now.

@@ -1,6 +1,8 @@
 package com.xm.webapp.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.xm.webTrader.helpers.UrlHelper
 import com.xm.webTrader.managers.config.ConfigManager
@@ -13,6 +15,9 @@
 
 /**
  * Resolves a URL asynchronously and reports the outcome through onUrlReady or onFailed.
+ *
+ * The request belongs to [disposable]. When that is null it belongs to this activity: once the
+ * activity is destroyed, the request is cancelled and neither callback runs.
  */
 fun Activity.generateUrl(
     urlHelper: UrlHelper,
@@ -25,7 +30,7 @@
     // localeId holds the app's language code.
     val localeId = LocaleHelper.getLocaleCode(this)
 
-    urlSubscriber(disposable, onUrlReady, onFailed).apply {
+    urlSubscriber(this, disposable, onUrlReady, onFailed).apply {
         // If any of the three helpers is missing, this fails with NO_URL_AVAILABLE and subscribes
         // to nothing.
         if (urlHelper.userManager != null && urlHelper.urlInformationManager != null && urlHelper.userSharedPreferences != null) {
@@ -51,6 +56,9 @@
  * Resolves the page of a display mode under its site's base address (the language path and the
  * page), which ActivityRouter.openWebView puts after UrlHelper.getUrl(displayModeId), and reports it
  * through onUrlReady or the failure through onFailed.
+ *
+ * The request belongs to [disposable]. When that is null it belongs to [activity]: once the
+ * activity is destroyed, the request is cancelled and neither callback runs.
  */
 fun requestUrl(
     activity: Activity,
@@ -63,7 +71,7 @@
 ) {
     val localeId = LocaleHelper.getLocaleCode(activity)
 
-    urlSubscriber(disposable, onUrlReady, onFailed).apply {
+    urlSubscriber(activity, disposable, onUrlReady, onFailed).apply {
         onSubscribe(
             urlHelper.urlInformationManager
                 .getUrlInformation()
@@ -78,22 +86,71 @@
 
 /**
  * The subscriber generateUrl and requestUrl report through: the address to onUrlReady, a failure
- * to onFailed; its subscription goes into [disposable].
+ * to onFailed; its subscription goes into [disposable], or into a container that ends with
+ * [activity] when there is none.
  */
 private fun urlSubscriber(
+    activity: Activity,
     disposable: CompositeDisposable?,
     onUrlReady: (String) -> Unit,
     onFailed: (WebTraderException) -> Unit
-): XmSubscriber<String> =
-    object : XmSubscriber<String>(disposable) {
+): XmSubscriber<String> {
+    // Stays null when the caller brings a container: its state never holds back an outcome.
+    val activityDisposable = if (disposable == null) activity.disposableUntilDestroyed() else null
+
+    return object : XmSubscriber<String>(disposable ?: activityDisposable) {
         override fun onSuccess(url: String) {
-            onUrlReady.invoke(url)
+            if (activityDisposable?.isDisposed != true) {
+                onUrlReady.invoke(url)
+            }
         }
 
         override fun onFailure(throwable: WebTraderException) {
-            onFailed.invoke(throwable)
+            if (activityDisposable?.isDisposed != true) {
+                onFailed.invoke(throwable)
+            }
         }
     }
+}
+
+/**
+ * A container that is disposed when this activity is destroyed, or from the start when the
+ * activity is destroyed already.
+ */
+private fun Activity.disposableUntilDestroyed(): CompositeDisposable {
+    val container = CompositeDisposable()
+    if (isDestroyed) {
+        // The destroy event may never reach a callback registered this late.
+        container.dispose()
+    } else {
+        application.registerActivityLifecycleCallbacks(DisposeOnDestroy(this, container))
+    }
+    return container
+}
+
+/**
+ * Disposes [container] when [owner] is destroyed, and unregisters itself then.
+ */
+private class DisposeOnDestroy(
+    private val owner: Activity,
+    private val container: CompositeDisposable
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application sends the events of all its activities.
+        if (activity === owner) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            container.dispose()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 fun FragmentActivity.loadUrl(
     urlHelper: UrlHelper,
@@ -111,6 +168,7 @@
         )
     } else {
         // Both branches use display mode 17, so both resolve the same kind of URL.
+        // Without a container the request ends when this activity is destroyed.
         generateUrl(urlHelper, configManager, 17, null,
             onUrlReady, { error -> BugTracker.getInstance().logWithTag(1, "UrlUtils", "loadUrl failed: ${error.message}") })
     }
